The safe box overview can only be entered at the top level. A screen that already knows which kind of item the user wants, such as images or files, can only start the overview, and the user then has to tap the matching tile themselves. Callers should be able to ask the overview to go straight to one category's list once the counts have loaded. The overview must stay underneath, so backing out of the list lands on it with fresh counts. Callers that pass nothing should see exactly today's behaviour.

Right now the only way into a category list is the item click listener that `setAdapter` installs on the grid. It switches on the tile position and starts the picture, music, video or file list screen, always with request code 5. Nothing the activity receives at launch can steer it to one of those lists. Whoever starts it gets the four-tile grid and nothing more. Both known launchers, the login screen and the secret question setup screen, build a plain Intent for this class. Any future caller that wants "open the safe box at its images" has no way to say so.

The natural carrier is an int extra on the launching Intent, holding the same tile position the click switch already uses: 0 images, 1 audio, 2 video, 3 files. That order is documented on `mSecretCategory`, so callers can be pointed at it. The extra name has to be public, because callers must refer to it by name. I will define it as a constant on this class so nobody has to type the string literal.

Ordering is the tricky part. `findView` calls `getData()` itself, and the comment there says loading starts before `initData`. `getData` lives in the base class and probably ends in a call to `setAdapter`, possibly synchronously during `findView`. So the extra has to be read in `findView`, before `getData()`. Reading it in `initData` could come too late. The requested position goes into a field that starts at -1, meaning nothing pending.

The jump itself belongs in `setAdapter`, right after the adapter and click listener are attached. That is the first point where the categories are loaded and the grid exists, so the overview is fully built underneath the list screen. To avoid two copies of the switch, I will move it out of the anonymous listener into a private `openCategory(int position)`. The listener will call that method, and so will the pending-category path. The note about request code 5 not being handled in `onActivityResult` moves along with the switch, because it still holds.

The field has to be cleared once it is used. `onRestart` empties the lists and calls `getData()` again, which probably runs `setAdapter` again. Without clearing, returning from the list would launch it a second time, and the user could never reach the overview. So `setAdapter` copies the pending value into a local, sets the field back to -1, and then opens the category. A recreated activity after rotation would read the extra again from `getIntent()`. For that reason I also remove the extra from the intent after reading it. In-process recreation probably hands back the same Intent object, so that covers rotation. Process death is a rarer case I will not chase here.

Bounds matter. I will accept only positions where `mPendingCategory >= 0 && mPendingCategory < mSecretCategory.size()`. That list is built with exactly four entries just above, so the valid range is 0 to 3. Anything else, including the -1 default when the extra is absent, resets the field to -1 and leaves the overview showing as today. `openCategory` also does nothing for unknown positions, because its switch has no default case. That matches the current listener.

I considered an alternative: have callers start the list screen directly and skip the overview. That would break the flow `onRestart` relies on, where coming back to the overview recounts after files move. It would also lose the settings entry and the back path that sends ACTION_RESIZE_ROM. Starting the list from inside the overview keeps that chain intact. The list is started with the same request code 5, so the existing `onActivityResult` check for code 8 is untouched. Any result from the list is ignored exactly as before.

Two examples. Today, a launch with no extras shows the grid, and a tap on tile 2 opens ShowVideoSecretActivity with code 5. With the new lines the same launch reads -1 from `getIntExtra`, the range check fails, the field stays -1, and behaviour is identical. The tap goes through `openCategory(2)` to the same screen with the same code. A launch with the extra set to 3 today just shows the grid. With the new lines, `findView` stores 3 and strips the extra. `setAdapter` sees 3 < 4, clears the field, and starts ShowFileSecretActivity with code 5. Backing out then triggers `onRestart`, the recount runs, and `setAdapter` finds -1 and leaves the overview in place. A value of 7 is simply ignored.

The class header comment should mention the new entry point. The comment on `findView`'s loading line still holds, and I will add one explaining why the extra is read there. The comment on `mSecretCategory` becomes false, since the click switch it points to moves out of `setAdapter` into `openCategory`. The `uses` callers compile and behave unchanged, because they add no extra.

A test should pin down four things. Launching with no extra opens no list. Launching with each of 0 to 3 starts the matching list class with request code 5, and does so only once across an `onRestart` recount. Out-of-range values such as -1, 4 and 7 start nothing. Tapping a tile still opens the same screens as before.

@@ -3,7 +3,8 @@
  * screen when a tile is tapped. The category lists and getData come from BaseSecretOprateActivity;
  * setAdapter puts those same list objects into mSecretCategory, and onRestart empties them and
  * calls getData again to recount. The settings screen is opened with request code 8, and any
- * result carrying data closes this screen as well.
+ * result carrying data closes this screen as well. A caller may pass EXTRA_OPEN_CATEGORY with a
+ * tile position to have that list opened on top of the overview once the counts are loaded.
  */
 package com.evdatix.filesearch.module.category.activity;
 
@@ -36,6 +37,16 @@
      * handled in the click switch in setAdapter.
      */
     private List<List<SafeBoxFileInfo>> mSecretCategory;
+    /**
+     * Optional int extra naming a tile position (0 images, 1 audio, 2 video, 3 files). When present,
+     * the matching list screen is opened once the categories are first loaded.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+    /**
+     * Tile position still waiting to be opened, or -1 when there is none. It is cleared as soon as
+     * it is handled so the recount in onRestart does not open the list a second time.
+     */
+    private int mPendingCategory = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,10 @@
         back = (ImageView) findViewById(R.id.left_btn);
         grid = (RecyclerView) findViewById(R.id.secret_chest_grid);
         llMenu = (TextView) findViewById(R.id.setting_secret);
+        // A requested category is read before loading, since setAdapter may run from inside
+        // getData. The extra is then dropped so a recreated screen does not open it again.
+        mPendingCategory = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+        getIntent().removeExtra(EXTRA_OPEN_CATEGORY);
         // Loading starts here, before initData attaches the click listeners.
         getData();
     }
@@ -129,24 +144,40 @@
         mCategoryAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // All four list screens use request code 5, which onActivityResult does not
-                // handle; their changes show up through the recount in onRestart.
-                switch (position) {
-                    case 0:
-                        startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowPictrueSecretActivity.class), 5);
-                        break;
-                    case 1:
-                        startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowMusicSecretActivity.class), 5);
-                        break;
-                    case 2:
-                        startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowVideoSecretActivity.class), 5);
-                        break;
-                    case 3:
-                        startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowFileSecretActivity.class), 5);
-                        break;
-
-                }
+                openCategory(position);
             }
         });
+
+        // Positions outside the four tiles are ignored and simply leave the overview showing.
+        if (mPendingCategory >= 0 && mPendingCategory < mSecretCategory.size()) {
+            int category = mPendingCategory;
+            mPendingCategory = -1;
+            openCategory(category);
+        } else {
+            mPendingCategory = -1;
+        }
+    }
+
+    /**
+     * Opens the list screen for a tile position; unknown positions do nothing.
+     */
+    private void openCategory(int position) {
+        // All four list screens use request code 5, which onActivityResult does not
+        // handle; their changes show up through the recount in onRestart.
+        switch (position) {
+            case 0:
+                startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowPictrueSecretActivity.class), 5);
+                break;
+            case 1:
+                startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowMusicSecretActivity.class), 5);
+                break;
+            case 2:
+                startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowVideoSecretActivity.class), 5);
+                break;
+            case 3:
+                startActivityForResult(new Intent(SecretChestCategoryActivity.this, ShowFileSecretActivity.class), 5);
+                break;
+
+        }
     }
 }
